Two tests rebuild the views of a screen's tabs to check that paging starts again from page 1, but neither really tests the rebuilt views. The order-list test goes on pulling the lists it found before the rebuild, so a rebuilt list that ignores pulls goes unnoticed. The ratings test waits only for the shop comments to return and never checks that the customer comments do. Both tests should act on and check what the screen holds after the rebuild, in both tabs, with every present check kept, including offline pulls on the rebuilt order lists.

The order-list test looks up `done` and `cancelled` once, right after the screen is set up, and keeps using those two variables to the end. Halfway through it calls `rebuildViews(orders)`, whose purpose is to have each tab's view thrown away and created afresh. From then on the two variables point at the discarded lists, yet the last two `HomeTest.pull` calls still go to them.

The test can pass all the same because the row counts are read differently. `rows(orders, id)` searches the activity on every call, so it sees the new list. The old list probably still carries a listener that belongs to the fragment, and the fragment then fills whatever list it holds now. The pull enters through the old view and the result appears in the new one, which hides the gap.

Take a tab that sets its pull listener only the first time its view is built. Under the present lines the rebuilt list shows 10 rows, the pull goes to the old `done`, page 2 arrives and the count reaches 11, so the test passes although a rider could not load more on that screen. Under the new lines the pull goes to the list found after the rebuild, nothing answers it, the count stays at 10 and the wait for 11 fails. For a tab that works properly the counts are 10 and then 11 in both rounds, as they are now.

The smallest cure would be to assign the two variables again after the rebuild. That works, but it leaves the same order of waits and pulls written out twice, and the second copy is exactly where the lookup was forgotten. I prefer one helper, `pageOrdersOn`, that waits for 10 rows in each tab, finds the lists, pulls them and waits for 11. Calling it before and after `rebuildViews` makes a stale reference impossible, because nothing outlives a call. I make it an instance method, since I still have to check whether `waitUntil` can be called from a static one.

Sharing the steps also means that the rebuilt lists get the offline pulls, which today only the first lists get. I want that: a failed pull must leave the page alone on a rebuilt list just as on a first one. The offline pulls are safe at that point, because the count has to fall from 11 to 10 before they begin, and that fall shows that page 1 has been loaded again. The final 11 then rules out both a skipped page after the offline pulls and a page number carried over from before the rebuild.

The ratings test has a milder form of the same weakness. After `rebuildViews(pj)` it fetches the view of `tabs[1]` anew, which is right, and waits for its single comment. For the customer tab it reads only the `pages` field. A customer list that came back empty with its counter at 1 would satisfy that. The new wait asks for 2 customer comments and 1 shop comment, and then checks the counter of each tab, so the shop tab gains the check it lacks as well.

Both ratings lists carry the id `R.id.listview`, so a search from the activity could find only one of them. The count has to start from each tab's own view. `rows` already knows how to count any list and treats a missing adapter as 0, which suits a list that has just been rebuilt, so I let it take a view directly and have the form that takes an activity and an id pass its result on. Existing calls keep their meaning.

I considered making `rebuildViews` assert that every view really is a new object. I leave that out: it would tie the helper to how fragments build their views, while these tests care about what the screen does. What they should pin down is that a rebuilt order list answers pulls and continues with page 2, and that both ratings tabs show their comments again.

@@ -102,7 +102,11 @@
     }
 
     private static int rows(Activity a, int id) {
-        View v = a.findViewById(id);
+        return rows(a.findViewById(id));
+    }
+
+    /** Counts the data rows of one list view, for lists whose id is not unique on the screen. */
+    private static int rows(View v) {
         if (v instanceof PullToRefreshListView) {
             ListView l = ((PullToRefreshListView) v).getRefreshableView();
             // The PullToRefreshListView adds its own header and footer rows, so both are
@@ -137,6 +141,19 @@
             fm.beginTransaction().detach(f).commitNow();
             fm.beginTransaction().attach(f).commitNow();
         }
+    }
+
+    /** Pages both order tabs on from 10 rows to 11, with offline pulls first, on the lists the screen holds now. */
+    private void pageOrdersOn(MyOrderActivity orders) {
+        waitUntil(() -> rows(orders, R.id.listview_completeorder) == 10 && rows(orders, R.id.listview_cancleorder) == 10);
+        // The lists are looked up on every call: one found before rebuildViews is a discarded
+        // view, and pulling it would say nothing about the list on the screen.
+        PullToRefreshListView done = orders.findViewById(R.id.listview_completeorder), cancelled = orders.findViewById(R.id.listview_cancleorder);
+        pullOffline(done, cancelled);
+        HomeTest.pull(done, false);
+        HomeTest.pull(cancelled, false);
+        // After the offline pulls, one online pull per tab still brings in page 2: 10 + 1 = 11.
+        waitUntil(() -> rows(orders, R.id.listview_completeorder) == 11 && rows(orders, R.id.listview_cancleorder) == 11);
     }
 
     /** Releases a ratings list pulled up, as its layout does, and runs the load it posts 2 s later. */
@@ -323,20 +340,11 @@
             delivery("5");
         }
         MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
-        PullToRefreshListView done = orders.findViewById(R.id.listview_completeorder), cancelled = orders.findViewById(R.id.listview_cancleorder);
-        waitUntil(() -> rows(orders, R.id.listview_completeorder) == 10 && rows(orders, R.id.listview_cancleorder) == 10);
-        pullOffline(done, cancelled);
-        HomeTest.pull(done, false);
-        HomeTest.pull(cancelled, false);
-        // After the offline pulls, one online pull per tab still brings in page 2: 10 + 1 = 11.
-        waitUntil(() -> rows(orders, R.id.listview_completeorder) == 11 && rows(orders, R.id.listview_cancleorder) == 11);
+        pageOrdersOn(orders);
         // rebuilt views start again from page 1, so the next pull asks for page 2
         rebuildViews(orders);
-        waitUntil(() -> rows(orders, R.id.listview_completeorder) == 10 && rows(orders, R.id.listview_cancleorder) == 10);
-        HomeTest.pull(done, false);
-        HomeTest.pull(cancelled, false);
-        // 11 again means the pull after the rebuild asked for page 2, not page 3.
-        waitUntil(() -> rows(orders, R.id.listview_completeorder) == 11 && rows(orders, R.id.listview_cancleorder) == 11);
+        // 11 again means the pull on the rebuilt lists asked for page 2, not page 3.
+        pageOrdersOn(orders);
     }
 
     @Test
@@ -374,9 +382,11 @@
         // Waits for the latest dialog to close before rebuilding, so no load is still running.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         rebuildViews(pj);
-        // After the rebuild the shop tab reloads page 1 and shows its single comment again.
-        waitUntil(() -> ((AdapterView<?>) tabs[1].getView().findViewById(R.id.listview)).getAdapter().getCount() == 1);
-        assertEquals(1, HomeTest.field(customers, "pages"));
+        // After the rebuild each tab reloads page 1 into its new list: 2 customer comments and 1
+        // shop comment again. Both lists share one id, so each is found from its own tab's view.
+        waitUntil(() -> rows(tabs[0].getView().findViewById(R.id.listview)) == 2
+                && rows(tabs[1].getView().findViewById(R.id.listview)) == 1);
+        for (Fragment f : tabs) assertEquals(1, HomeTest.field(f, "pages"));
     }
 
     @Test
